Three fields in the search result entity, duration, ticket and price, carry a Gson key annotation that only repeats the field's own name. The few fields whose JSON key really differs from their name, gold read into coin and is_ticket read into isUseCoupon, are lost among them, so the declarations hide what is special. The numeric duration getter also reads the raw field directly instead of going through the raw getter next to it. Declare these fields so that only real renames stand out, and define the numeric duration in terms of the raw one. Every JSON key and every value callers see must stay the same.

Most fields in this entity are plain private strings whose names match their JSON keys, such as album_id, cover_url and is_buy. Five fields are declared differently, each with its own @SerializedName. For duration, ticket and price the annotation value is the field name itself. Only coin, filled from gold, and isUseCoupon, filled from is_ticket, actually need the annotation. A reader who sees five annotated fields in a row naturally assumes five renames and has to compare every string with the field name to find the two that matter.

The cause is plain redundancy. Gson takes a field's key from its name unless an annotation overrides it, so the annotations on duration, ticket and price repeat what Gson would do anyway. The file's header comment already says that most fields take their key from their own name and that only gold and is_ticket are renamed. The declarations should say the same. I want to move the three redundant fields into the plain style, keep the existing comment on duration, and add a short comment above the two remaining annotated fields saying why only they carry @SerializedName. The header comment gains half a sentence to the same effect.

The one real risk is the wire format. A field without an annotation gets its key from the configured field naming policy. With Gson's default identity policy that is "duration", "ticket" and "price", exactly what the annotations give today. The other fields, such as album_id and create_at, already depend on that same policy to match the server's snake_case keys. If a non-identity policy were configured, those fields would probably already be broken. So the three lowercase, single-word names almost certainly keep their keys, though the shared Gson setup is worth checking once. The SerializedName import stays, because coin and isUseCoupon still use it.

A second, smaller duplication is in the duration getters. getDuration parses the field directly and getDuration_2 returns the same field raw. The field comment already says both read one field. It is simpler to have the numeric view call getDuration_2 and pass the result to TextHelper.INSTANCE.parseLong. Then the raw text is read in exactly one place and the parsed value is visibly derived from it. getDuration_2 is final and just returns the field, so the result does not change. The method comment changes to say the parse works on the text from getDuration_2, and the inner comment about no caching stays true as written.

I considered collapsing getDuration_2 into getDuration or merging isbuy with is_buy. Both would change what callers get. The search adapter reads duration as a long with a 0L fallback, and the mapper calls is_buy() and set_buy. The isbuy and is_buy fields also come from different keys, as their comment states. Renaming coin or isUseCoupon to match their keys would break the record adapter, which reads entity?.isUseCoupon and entity?.coin. All names and accessors therefore stay exactly as they are.

Some examples. A payload of {"duration":"125","ticket":"2","price":"9.9"} today gives getDuration_2 "125", getTicket "2" and getPrice "9.9", with getDuration being whatever parseLong makes of "125". After the change, the same payload fills the same fields under the same keys, and getDuration passes the same "125" to the same helper. A payload with "duration":"abc" still hands "abc" to parseLong in both versions, so the helper's fallback applies exactly as before. A missing duration key leaves the field null, and null reaches the helper in both versions.

Edge cases are few. Setters such as setDuration, setTicket and setPrice write the same fields, and the getters stay final, so a Kotlin caller sees the same properties. Serialization back to JSON, if anything does it, writes the same keys for the same reason it reads them. Nothing else in the class needs to change. The coin comment still correctly notes that price keeps its own key.

A test should pin the wire contract. It should deserialize one sample object containing duration, ticket, price, gold and is_ticket into SearchItemEntity, then assert getDuration_2, getTicket, getPrice, getCoin and isUseCoupon, and check that getDuration equals parseLong of the raw text. A second case with a non-numeric duration should confirm that getDuration still returns the helper's fallback.

@@ -3,7 +3,7 @@
  * flags, and price, gold and coupon data, all received as strings. Every field has a setter. Only
  * duration also has a numeric view, through TextHelper.parseLong, next to its raw text. Most
  * fields take their JSON key from their own name, while gold and is_ticket are renamed to coin and
- * isUseCoupon.
+ * isUseCoupon; only those two carry an explicit key annotation.
  */
 package com.dormevan.network.entity;
 
@@ -43,14 +43,14 @@
      * Kept as text. getDuration and getDuration_2 both read this one field, so setDuration changes
      * what each of them returns.
      */
-    @SerializedName("duration")
     private String duration;
-
-    @SerializedName("ticket")
     private String ticket;
-
-    @SerializedName("price")
     private String price;
+
+    /*
+     * Only the two fields below are read from a JSON key that differs from their own name, so
+     * only they carry @SerializedName.
+     */
 
     /**
      * The gold key fills coin, apart from price, which keeps its own key.
@@ -193,11 +193,11 @@
         this.is_buy = is_buy;
     }
 
-    // Parses the raw duration using the helper's default fallback value
+    // Parses the raw text from getDuration_2 using the helper's default fallback value
     public final long getDuration() {
         // The parse runs on every call and nothing is cached, so each call reflects the latest
         // setDuration.
-        return TextHelper.INSTANCE.parseLong(duration);
+        return TextHelper.INSTANCE.parseLong(getDuration_2());
     }
 
     /**
